With evaluation caching enabled, cache keys keep a live reference to the caller's bindings map. If that map changes after a call, the stored entry becomes unreachable: it is never hit again and, under HARD caching, never freed. Keys should reflect the bindings as they were at call time.

`InputWithBindings.create` wraps the caller's `bindings` map as-is, and the AutoValue key's `hashCode` and `equals` are derived from that map. The evaluation caches are `HashMap` or `WeakHashMap`, wrapped in `Collections.synchronizedMap`. Both store each entry's hash at `put` time. When the caller later mutates the same map instance, the stored key mutates with it.

Take a `HashMap` holding name→"Bob" and HARD caching. `evaluateString("Hello ${name}", bindings)` stores "Hello Bob" under a key whose hash comes from {name:Bob}. The caller then puts name→"Alice". A later call with a fresh map {name:Bob} has the right hash, but the stored key now equals {name:Alice}, so the lookup misses. A call with {name:Alice} has a different hash and misses too. The entry stays in the map for good and does nothing but hold memory.

The template path makes this worse. The key is created before `template.make( bindings )` runs, and `make` receives the caller's map directly. Any variable the template assigns probably lands in that map, before `put` computes the hash. The script path already copies the bindings into a new `HashMap` for its `Binding`, so only the key is exposed there.

I take the snapshot inside `InputWithBindings.create`, since both evaluation paths build their keys through it. Copying at each call site would duplicate the same idea. I copy into a `HashMap` rather than use `Map.copyOf`, because bindings may legitimately hold null values, and wrap it with `Collections.unmodifiableMap`. The snapshot is shallow. Values such as an `AtomicInteger` are still shared, but those compare by identity, so their internal state does not affect the key.

What reaches `template.make` and the script `Binding` stays exactly as today. Only the stored key changes. A test should cache an evaluation with a mutable map under HARD caching, mutate that map, then evaluate again with a fresh map equal to the original contents and expect a cache hit. Today that second call misses.

@@ -120,6 +120,8 @@
             // Make sure that the sandbox is in place each call, and unregister it on return.
             groovyInterceptor.register();
 
+            // The key holds a snapshot of the bindings: the template may assign variables into the given
+            // map during evaluation, which must not alter the key once stored in the cache.
             final InputWithBindings inputWithBindings = InputWithBindings.create( templateString, bindings );
 
             String result = templateEvaluationCache.get( inputWithBindings );
@@ -291,8 +293,15 @@
 
         abstract Map<String,Object> bindings();
 
+        /**
+         * Create a cache key. The bindings are copied into an unmodifiable snapshot, so that later
+         * changes made to the given map (by the caller, or by the evaluation itself) cannot alter the
+         * hash code or equality of a key already stored in a cache.
+         */
         public static InputWithBindings create( final String input, final Map<String,Object> bindings ) {
-            return new AutoValue_GroovyEvaluatorService_InputWithBindings( input, bindings );
+            // HashMap copy, as bindings may legitimately hold null values.
+            final Map<String,Object> snapshot = Collections.unmodifiableMap( new HashMap<>( bindings ) );
+            return new AutoValue_GroovyEvaluatorService_InputWithBindings( input, snapshot );
         }
     }
 
